The inline transformer always reports "no change" from `transform`, even when it has spliced code into a method or thrown its body away. A pipeline that wants to know whether a method was actually touched cannot tell a constructor that received code from a method with no exits, or from an empty code block that left nothing behind. Callers should be able to opt in to a truthful answer: true when the method's instruction list was really modified, false otherwise. Existing callers must keep getting false exactly as they do today.

Today `transform` ends with `++this.count;` followed by an unconditional `return false;`, and the header comment says so outright. The method's boolean result is part of the `MethodTransformer` contract, so it is probably meant to signal a modification to whatever drives the transformers. As things stand that signal carries nothing: every call looks like a no-op to the caller, whatever the method looked like before and after.

The class already keeps a `changed` field. The constructor sets it to false and nothing else in the class ever reads or writes it. It looks like a place that was meant to hold exactly this answer and never got wired up, so I will give it that job instead of inventing a second field for the same fact.

I cannot simply flip the return value to a computed one. Existing users construct the transformer with the four-argument constructor and get false back. If something downstream reacts to a true result, by re-running a pass, re-verifying, or recomputing frames, then silently changing the answer would alter the behaviour of every current caller. So the truthful answer has to be opt-in. I add a five-argument constructor that takes a `reportChanges` flag. The existing four-argument constructor delegates to it with false. Anyone who does not ask gets the old result.

The value is computed in every case. `changed` is reset to false at the top of each `transform` call, so a result from a previous method cannot leak into the next one. Each branch sets it where it really modifies `methodNode.instructions`. The return becomes `this.reportChanges && this.changed`, and with the flag off that is always false, as before.

Now the branches. The FIRST kind with REPLACE always rewrites the method. Either everything after `superCall` is unlinked, or `CodeUtil.clear` empties the list, and then either `code` is appended or a return instruction from `AsmUtil.returnInsn` is added. Even when the old body happens to equal the new one, the nodes are new, the local variable tables are nulled and try-catch entries may be dropped. Treating that branch as always changed is honest and simple, so I set the flag at the top of the `if (this.mode == Mode.REPLACE)` block.

The FIRST kind without REPLACE has two splicing paths: at the method start when `superCall` is null, and right after the super constructor call otherwise. Both do their relinking only inside `if (code.size != 0)`. An empty code block leaves the method untouched, and in that case the answer must stay false. I set the flag inside those guards, next to the existing `target.cache = null;` lines, so it stays true to the size check already there.

The other kinds walk the instructions and, before each exit opcode, insert a fresh `CodeUtil.copy(code)`, then remove the exit under REPLACE. The method changes if any exit is met and either the inserted copy is non-empty or the exit is removed. A method with no exit instruction at all, which is odd but possible for a body the scan never matches, yields false. So does a method whose exits each get an empty copy while the mode is not REPLACE. I test `code.size != 0 || this.mode == Mode.REPLACE` inside the exit branch. `code` is never null there, because the constructor rejects a null target for every kind except FIRST with REPLACE, and that check stays as it is.

There were other ways to do this. The first was to compare instruction counts before and after. That fails for REPLACE, where a body can be cleared and rebuilt to the same size. It also misses the exit path under REPLACE, which inserts copies and removes exits and could in principle net out. The second was to make the result always true when the flag is on. That makes the flag pointless for the empty-code and no-exit cases, which are exactly the ones a caller would want to skip. Marking the flag at the real mutation points is the only version that matches what happened.

I also considered `enabled`, which the constructor sets to true and which is passed to `CodeUtil.buildCode`. Its meaning lives in that helper, so reusing it for reporting would be wrong. `reset` only zeroes `count`, and I leave it alone: `changed` is per call and is already cleared at the start of each `transform`, so `reset` has nothing to do for it. `hasPendingWork` and `toString` stay unchanged; the "h " text and the count it prints are untouched.

Example one: kind SECOND, mode not REPLACE, a method whose body is a single RETURN, and a target that builds two instructions. Under the present lines the two-instruction copy goes before the RETURN, `count` goes from 0 to 1 and the call returns false. Under the new lines, with the four-argument constructor, the same happens and the result is still false. With `reportChanges` true, `changed` becomes true at that exit and the call returns true.

Example two: kind FIRST, mode not REPLACE, a constructor of the form ALOAD 0, INVOKESPECIAL java/lang/Object.<init>()V, RETURN, and a target whose built code is empty. The scan still marks the INVOKESPECIAL as `superCall`. Because `code.size` is 0, nothing is spliced, and today the result is false. With reporting on, the result is also false, since the flag is only set inside the size guard. That is the distinction a caller cannot draw today.

The header comment has to be mended because it states "transform always returns false". I rewrite that sentence to say that the result is false unless reporting was requested, and that with reporting it says whether the instruction list was modified. I give the `changed` field and the new flag short doc comments in the same style as the `count` comment. I also note at the constructor that the four-argument form keeps the old behaviour.

A test should cover each mutation point with reporting on, plus the baseline with it off. FIRST with REPLACE and a null target returns true. FIRST without REPLACE returns true at the method start and after the super call when code is non-empty, and false when it is empty. A non-FIRST kind returns true when an exit is found with non-empty code, true with REPLACE even when the code is empty, and false for a method with no exits. A second call on a method that needs no change must return false after a first call that returned true, to prove the per-call reset. Every case run through the four-argument constructor must return false, so that existing callers keep what they get today.

Nothing else in the class moves. Construction validation, the stack scan over `<init>`, the label and try-catch pruning, the splicing arithmetic and the `count` bookkeeping all stay as they are. The only new public surface is the five-argument constructor, and the four-argument one keeps its signature and meaning.

@@ -3,8 +3,9 @@
  * goes in once, at the method start or, in a constructor, right after the call that initializes
  * this; with REPLACE, the body after that point, or the whole body, is discarded first. For any
  * other kind a fresh copy goes before each exit instruction, and REPLACE also removes the exit.
- * Each transform call increments count, which reset zeroes and hasPendingWork tests, and transform
- * always returns false.
+ * Each transform call increments count, which reset zeroes and hasPendingWork tests. Transform
+ * returns false unless change reporting was requested at construction; with reporting on it
+ * returns whether the call actually modified the method's instruction list.
  */
 package miteren;
 
@@ -30,7 +31,15 @@
     private int kind;
     private boolean enabled;
     private boolean trackLocals;
+    /**
+     * Whether the current transform call modified the instruction list; cleared at the start of
+     * every call.
+     */
     private boolean changed;
+    /**
+     * When set, transform returns changed instead of always returning false.
+     */
+    private boolean reportChanges;
 
     @Override
     public final void reset()
@@ -41,6 +50,8 @@
     @Override
     public final boolean transform(ClassNodeBuilder classNode, MethodNode methodNode)
     {
+        // The result describes this call only, so a change from an earlier method never leaks.
+        this.changed = false;
         // code is null only when target is null, which the constructor allows only for FIRST with
         // REPLACE, a path that never reads code.
         MethodWriter code = this.target != null
@@ -133,6 +144,8 @@
 
             if (this.mode == Mode.REPLACE)
             {
+                // REPLACE always rebuilds the body, so it always counts as a change.
+                this.changed = true;
                 // Everything after superCall is removed except a label that is the final
                 // instruction; the removed labels are collected so try-catch entries that point at
                 // them can be dropped too.
@@ -218,6 +231,7 @@
                         target.first = code.first;
                     }
 
+                    this.changed = true;
                     target.cache = null;
                     CodeUtil.clear(code);
                 }
@@ -244,6 +258,7 @@
                     superCall.next = first;
                     last.next = next;
                     first.prev = superCall;
+                    this.changed = true;
                     target.cache = null;
                     CodeUtil.clear(code);
                 }
@@ -261,6 +276,12 @@
                     // place; with REPLACE the exit itself is then removed.
                     CodeUtil.insertBefore(methodNode.instructions, insn,
                             CodeUtil.copy(code));
+                    // An empty copy leaves the method as it was unless REPLACE drops the exit.
+                    if (code.size != 0 || this.mode == Mode.REPLACE)
+                    {
+                        this.changed = true;
+                    }
+
                     if (this.mode == Mode.REPLACE)
                     {
                         insns.remove();
@@ -271,7 +292,7 @@
 
         ++this.count;
 
-        return false;
+        return this.reportChanges && this.changed;
     }
 
     @Override
@@ -282,6 +303,13 @@
 
     public InlineTransformer(int kind, String target, int mode,
             boolean trackLocals)
+    {
+        // Without reporting, transform keeps returning false for every call.
+        this(kind, target, mode, trackLocals, false);
+    }
+
+    public InlineTransformer(int kind, String target, int mode,
+            boolean trackLocals, boolean reportChanges)
     {
         // A null target is accepted only for FIRST with REPLACE, the one path that emits a bare
         // return instead of code.
@@ -297,6 +325,7 @@
             this.trackLocals = trackLocals;
             this.enabled = true;
             this.changed = false;
+            this.reportChanges = reportChanges;
         }
     }
 
